The file list gives no sign of which files are already in the share bag. A row that has been added looks exactly like one that has not, so the only way to check is to open the bag. Once the user leaves a folder, nothing shows where the earlier picks live. Rows for files already in the share lists should be marked. Folders that hold such files, at any depth, should get a lighter mark. A row's mark should update right after it is tapped. Files with the same name in other folders must not be marked.

Right now onBindViewHolder sets the icon, the name, the size text and the click listener, and it shows or hides the size row for folders. Nothing in the bind looks at sharedItems, names, sizes or uris, even though the adapter holds all four. As a result, a row's appearance depends only on the File it shows and never on whether that file is already in the bag. The click handling belongs to FileRowClickListener. From what I know of it, it checks for duplicates by name through fileHelper.contains and then prepends to names, sizes, uris and sharedItems. It also redraws bagAdapter. It does not appear to redraw this adapter, so even a freshly added file looks the same afterwards.

First I need a way to decide whether a row counts as shared. The obvious input is names, since the listener adds file.getName() to it. But a name match would also mark a file called report.pdf in every folder once any report.pdf is in the bag. That is the opposite of what the user needs to see. The uris list is better, because the listener stores Uri.fromFile(file) there, which records the absolute path. So I match a file row by comparing file.getAbsolutePath() with uri.getPath(). I also require the scheme to be "file", so that a content or other uri that happens to have a path-like part is never taken for a local file.

For folders I want a weaker signal: this folder holds something you picked. The same uris list answers that with a prefix test. I build the folder's absolute path with a trailing File.separator and check whether any file uri's path starts with it. The separator matters. Without it, /storage/emulated/0/Down would wrongly claim /storage/emulated/0/Download/a.pdf. I also handle a path that already ends in the separator, which can only really be the root. There I do not append a second one, because "//" would never match anything.

The check is a linear scan of uris for every bound row, which is cheap for the size a share bag reaches in practice. Keeping a separate set of selected paths would be faster. But that set would have to be kept in step with four lists that the listener and probably the bag side mutate directly, and that cannot be enforced from here. Reading uris on each bind keeps a single source of truth.

To show the mark I tint the card. The row's CardView is already held as parent, and androidx CardView offers getCardBackgroundColor and setCardBackgroundColor. I capture the card's own background in the view holder when it is created. That way an unmarked row returns to exactly the colour the layout gives it, and recycled holders never keep a tint from an earlier row. That matters because RecyclerView reuses holders: every bind has to set the colour both ways, not only when a row is marked.

A translucent colour set directly as the card background would let whatever lies under the card show through, and the card's shadow would look odd. So I compose the tint over the card's default colour myself and set an opaque result that keeps the base alpha. For a white card and a tint of argb 64, 33, 150, 243, the red channel becomes (33 × 64 + 255 × 191) / 255 = 199. Green becomes 228 and blue 251, which gives a pale blue. The folder tint uses alpha 28 with the same hue, so a folder reads as related to a selected file but clearly weaker.

The second half of the problem is staleness after a tap. The listener is still built per bind from the File, as before. I now wrap it in an anonymous View.OnClickListener that first calls the real listener's onClick and then, for a file, notifies this adapter that the row at the holder's current adapter position has changed. The following bind recomputes the mark from uris, so whatever the listener decided is reflected without this adapter duplicating its rules. That covers adding a file, ignoring a duplicate, and doing nothing in "bSheet" mode.

Folder taps are left alone on purpose. For a folder the listener clears files, fills it with the folder's children and sets currentDir. The adapter position of the tapped row then no longer means anything, and a row notification on top of that would be wrong. I also check for RecyclerView.NO_POSITION before notifying, in case the row has been detached by the time the tap runs. file.isDirectory() is read at tap time, which is fine since it is the same File the row shows.

Changes to the bag that happen elsewhere, for example removing an item from bagAdapter, will not reach this list on their own. For those cases I add a small public method that redraws every row by notifying the whole item range. Whoever removes from the share lists outside this list should call it. That probably means the bag adapter or the fragment, and it still has to be checked and wired there separately. Nothing that exists today breaks if it is not called; the marks are just stale until the next bind, as they are now.

Here is how it works out for a bag that holds file:///storage/emulated/0/Download/a.pdf. Today, opening Download shows a.pdf looking like every other row, and the Download row in the storage root looks like any folder. With the change, a.pdf in Download gets the stronger tint, and the Download folder row in /storage/emulated/0 gets the lighter one. So does /storage/emulated/0 itself when viewed from its parent, because the prefix test covers any depth. A different a.pdf under Documents stays plain, since its absolute path differs, even though the listener may still refuse it by name.

For a second example, tap b.txt in Download when it is not in the bag and the mode is not "bSheet". The listener adds it and redraws the bag. Then the wrapper notifies this row, whose bind now finds the new uri and tints it at once. In "bSheet" mode the same tap changes nothing in the lists. The notify just rebinds the row to the same plain look, which is harmless.

Everything callers rely on stays the same. The constructor, the public fields, currentDir, files, getFileIcon and the view holder's existing fields keep their names and types. getItemCount, the icon choice, the name text, the size text and the visibility of the size row are untouched. The only new imports are ColorStateList and Color from the platform. I update the header comment to mention the marks, and I extend the comment on the listener to explain the wrapper.

A test should pin down a few things. A file whose absolute path is in uris is reported as shared, and a same-named file in another directory is not. A folder is reported as holding a shared file for a direct child and for a deeper descendant, but not for a sibling whose name merely shares a prefix. A non-file uri never matches. On the UI side, binding a marked row and then rebinding that holder to an unmarked file must restore the original card colour. A tap on a file must trigger exactly one row change, and a tap on a folder none from the wrapper.

@@ -3,11 +3,15 @@
  * Every bound row gets a FileRowClickListener that reads this adapter's shared fields: tapping a
  * folder swaps files for its children and sets currentDir, and tapping a file can add it to the
  * share lists and redraw bagAdapter. getFileIcon maps a path to a drawable by a folder check
- * first, then by FileHelper's type string.
+ * first, then by FileHelper's type string. Rows whose file is already in the share lists get a
+ * tinted card, and folders that hold such a file at any depth get a lighter tint; both are read
+ * from the absolute paths recorded in uris on every bind.
  */
 package fileshare;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
    public ArrayList<ShareItem> sharedItems;
    public ArrayList<FileInfo> sizes;
    public ArrayList<Uri> uris;
+
+   /**
+    * Tint laid over the card of a file that is already in the share lists.
+    */
+   private static final int SELECTED_FILE_TINT = Color.argb(64, 33, 150, 243);
+   /**
+    * Lighter tint laid over the card of a folder that holds a file already in the share lists.
+    */
+   private static final int SELECTED_FOLDER_TINT = Color.argb(28, 33, 150, 243);
 
    public ShareFileAdapter(ArrayList<File> files, Activity activity, ArrayList<ShareItem> sharedItems, ArrayList<String> names, ArrayList<FileInfo> sizes, ArrayList<Uri> uris, ShareBagAdapter bagAdapter, RelativeLayout emptyView, String mode) {
       this.files = files;
@@ -93,14 +106,93 @@
       Double.isNaN(sizeBytes);
       // bytes to megabytes
       sizeView.setText(String.format("%.2f", new Object[]{Double.valueOf(sizeBytes * 9.5E-7D)}));
+      this.applySelection(viewHolder, file);
       // A new listener per bind holds the File object itself rather than a position, so the tap
-      // acts on the file this row shows.
-      viewHolder.parent.setOnClickListener(new FileRowClickListener(this, file));
+      // acts on the file this row shows. It is wrapped so that a tap on a file redraws this row
+      // afterwards and its mark follows whatever FileRowClickListener did to the share lists;
+      // folder taps are left alone because they replace files with the folder's children.
+      final FileRowClickListener rowListener = new FileRowClickListener(this, file);
+      viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            rowListener.onClick(view);
+            if(!file.isDirectory()) {
+               int row = viewHolder.getAdapterPosition();
+               if(row != RecyclerView.NO_POSITION) {
+                  ShareFileAdapter.this.notifyItemChanged(row);
+               }
+            }
+         }
+      });
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       return new ShareFileAdapter.FileViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.share_file_ex_view, group, false));
+   }
+
+   /**
+    * Redraws every row so the marks match the share lists again, for when they change other
+    * than through a tap on this list.
+    */
+   public void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   /**
+    * Returns whether file itself is in the share lists. The match is on the absolute path kept
+    * in uris, not on the name, so a file of the same name in another folder is not marked.
+    */
+   public boolean isShared(File file) {
+      String path = file.getAbsolutePath();
+      for(Uri uri : this.uris) {
+         if("file".equals(uri.getScheme()) && path.equals(uri.getPath())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns whether folder holds, at any depth, a file that is in the share lists.
+    */
+   public boolean holdsShared(File folder) {
+      String folderPath = folder.getAbsolutePath();
+      String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+      for(Uri uri : this.uris) {
+         String path = uri.getPath();
+         if("file".equals(uri.getScheme()) && path != null && path.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the card colour of a bound row both ways, so a recycled holder never keeps the mark of
+    * the row it showed before.
+    */
+   private void applySelection(ShareFileAdapter.FileViewHolder viewHolder, File file) {
+      boolean directory = file.isDirectory();
+      boolean marked = directory ? this.holdsShared(file) : this.isShared(file);
+      if(marked) {
+         int tint = directory ? SELECTED_FOLDER_TINT : SELECTED_FILE_TINT;
+         viewHolder.parent.setCardBackgroundColor(blend(tint, viewHolder.defaultCardColor.getDefaultColor()));
+      } else {
+         viewHolder.parent.setCardBackgroundColor(viewHolder.defaultCardColor);
+      }
+   }
+
+   /**
+    * Lays overlay over base by overlay's alpha and returns an opaque-as-base colour, so the card
+    * does not turn see-through.
+    */
+   private static int blend(int overlay, int base) {
+      int alpha = Color.alpha(overlay);
+      int red = (Color.red(overlay) * alpha + Color.red(base) * (255 - alpha)) / 255;
+      int green = (Color.green(overlay) * alpha + Color.green(base) * (255 - alpha)) / 255;
+      int blue = (Color.blue(overlay) * alpha + Color.blue(base) * (255 - alpha)) / 255;
+      return Color.argb(Color.alpha(base), red, green, blue);
    }
 
    /**
@@ -145,6 +237,10 @@
       public CardView parent;
       public TextView size;
       public LinearLayout fileSizeLayout;
+      /**
+       * The card's own background from the layout, restored on rows that carry no mark.
+       */
+      public ColorStateList defaultCardColor;
 
       public FileViewHolder(View view) {
          super(view);
@@ -153,6 +249,7 @@
          this.size = view.findViewById(R.id.file_Size);
          this.parent = view.findViewById(R.id.parent);
          this.fileSizeLayout = view.findViewById(R.id.size_layout);
+         this.defaultCardColor = this.parent.getCardBackgroundColor();
       }
    }
 }
